The merge sort always hands ranges of four or fewer values to insertion sort, and that limit is fixed in the code. There is no way to try a pure merge sort, a larger insertion-sort range, or to watch with trace output how the choice changes the splits and merges. Callers should be able to choose this cutoff when they sort, with or without tracing. A cutoff below 1 should be rejected clearly rather than left to misbehave. The existing one-argument calls must keep sorting and tracing exactly as they do today.

The recursive private sort decides where to stop splitting with the test end-start<= 4. Any range of four or fewer values goes to local_sort, which is an insertion sort using swap. Everything larger is halved at mid = (start+end)/2, and the two halves are joined by merge. The limit 4 appears only as that literal. It is repeated in the class comment ("at most four values") and in the comment above the test. The two public entry points, sort and sort_trace, cannot change it. Anyone who wants to see how the recursion changes with the threshold, which is the obvious thing to study in an example like this, has to edit the source.

I will pass the threshold down as an extra argument to the private sort, next to buffer and trace, and compare against it instead of the literal. The trace flag already travels this way, so a cutoff parameter fits the style of the file better than a mutable static field would. A static field would also make the threshold leak between calls. The one-argument sort and sort_trace stay. They delegate to new two-argument overloads with a public DEFAULT_CUTOFF of 4, so the tracing driver and the test harness keep the same output and behaviour. The overloads allocate the buffer exactly as the old methods did. The trace lines keep their current text, so output from the default path is byte-for-byte the same.

Validation matters because some values break termination. Suppose the cutoff were 0 and a range held one value, say start=3 and end=4. Then end-start is 1, which is greater than 0, so the range splits. mid is (3+4)/2 = 3, giving the empty range [3,3) and the range [3,4) again. That recursion never ends and would overflow the stack. Negative cutoffs behave the same way. So I will reject cutoff < 1 with an IllegalArgumentException that states the value, and do it in a small helper both overloads call before allocating anything. Inside the private sort I will add assert(cutoff >= 1) alongside the existing asserts, to document the invariant.

A cutoff of 1 is the smallest safe value and gives a pure merge sort. Every range of two or more values splits. Ranges of length 2 split into two length-1 ranges, because mid = start+1. local_sort returns at once for length-1 ranges because of its own end-start <= 1 check. merge's assertion mid > start still holds, since a range only reaches merge when it holds at least two values, which makes mid at least start+1. At the other end, a cutoff of vals.length or more sends the whole array to a single insertion sort and never calls merge. That is a legitimate choice and needs no special case.

Here are two examples. With ten values and the default cutoff, the old and new code behave the same: [0,10) splits into [0,5) and [5,10), and those split into [0,2), [2,5), [5,7) and [7,10), each insertion-sorted. With three values and a cutoff of 1, which the old code could not express, [0,3) splits at mid=1. [0,1) is a trivial insertion sort. [1,3) splits at 2 into [1,2) and [2,3), which are merged, and then [0,1) is merged with [1,3). Under the old code the same three values went straight to one insertion sort over [0,3) with no merges at all.

Null handling does not change. The old methods threw a NullPointerException on vals.length when allocating the buffer. The new overloads check the cutoff first, which passes for the default, and then hit the same vals.length.

Both comments that mention "four" become false once the threshold is a parameter. The class comment will describe the cutoff, its default of four, and the at-least-1 rule. The comment above the test will keep its ten-value example but say it applies to the default cutoff, and will note that a cutoff of 1 splits down to single values. The comment about integer division rounding mid down stays true and stays as is. The remark that the trace flag is set only by sort_trace becomes "the sort_trace methods", since there are now two.

The recursive calls to sort for the two halves must forward the cutoff unchanged. A threshold that drifted with depth would be confusing and has no use here. merge, local_sort and swap do not care about the threshold and stay untouched.

I am deliberately not adding a per-range or adaptive cutoff, or changing the trace format to print the cutoff. Either would change output that existing callers see, and the task is only to make the fixed number selectable.

For tests, the existing parameterised sort tests already cover the one-argument path. New cases should sort the same inputs with cutoffs 1, 2, the default, and one at least the array length, and check each result against a reference sort. That covers empty and single-element arrays too. Another case should check that cutoffs 0 and -1 throw IllegalArgumentException for both sort and sort_trace, and that the array is left unmodified when they do.

@@ -1,40 +1,65 @@
 /**
  * Sorts an int array in place into ascending order with a top-down merge sort over half-open
- * ranges [start, end), handing ranges of at most four values to insertion sort. One scratch buffer
+ * ranges [start, end), handing ranges of at most a cutoff number of values to insertion sort. The
+ * cutoff is four unless the caller passes another one, which must be at least 1. One scratch buffer
  * the size of the array is allocated per call and shared by every merge, which works because
  * merges run one after another and each copies its result back before returning. The trace flag,
- * set only by sort_trace, makes each step print a line.
+ * set only by the sort_trace methods, makes each step print a line.
  */
 public class Proj01_example_MergeSort {
+    /** Ranges of at most this many values go to insertion sort unless the caller picks a cutoff. */
+    public static final int DEFAULT_CUTOFF = 4;
+
     public static void sort(final int[] vals) {
-        final int[] buffer = new int[vals.length];
-        sort(vals,0,vals.length,buffer, false);
+        sort(vals, DEFAULT_CUTOFF);
     }
     public static void sort_trace(final int[] vals) {
+        sort_trace(vals, DEFAULT_CUTOFF);
+    }
+    /**
+     * Sorts vals like sort(int[]), but hands ranges of at most cutoff values to insertion sort.
+     * A cutoff of 1 gives a pure merge sort; a cutoff of vals.length or more gives a single
+     * insertion sort. Throws IllegalArgumentException if cutoff is less than 1, since a range of
+     * one value would then never stop splitting.
+     */
+    public static void sort(final int[] vals, final int cutoff) {
+        check_cutoff(cutoff);
         final int[] buffer = new int[vals.length];
-        sort(vals,0,vals.length,buffer, true);
+        sort(vals,0,vals.length,buffer, cutoff, false);
+    }
+    public static void sort_trace(final int[] vals, final int cutoff) {
+        check_cutoff(cutoff);
+        final int[] buffer = new int[vals.length];
+        sort(vals,0,vals.length,buffer, cutoff, true);
+    }
+    private static void check_cutoff(final int cutoff) {
+        if(cutoff < 1) {
+            throw new IllegalArgumentException("cutoff must be at least 1, got " + cutoff);
+        }
     }
     
     private static void sort(final int[] vals, final int start, final int end, 
-                             final int[] buffer, boolean trace) {
+                             final int[] buffer, final int cutoff, boolean trace) {
         assert(start <= end);
         assert(buffer.length == vals.length);
+        assert(cutoff >= 1);
 
         if(trace) {
             System.out.printf("MergeSort (begin): start=%d end=%d\n", start, end);
         }
 
-        // Ranges of four or fewer values go to insertion sort; for a 10-value array the halves
-        // [0,5) and [5,10) split once more, giving [0,2), [2,5), [5,7) and [7,10).
-        if(end-start<= 4) {
+        // Ranges of cutoff or fewer values go to insertion sort; with the default cutoff of four,
+        // for a 10-value array the halves [0,5) and [5,10) split once more, giving [0,2), [2,5),
+        // [5,7) and [7,10). With a cutoff of 1 every range splits down to single values.
+        if(end-start <= cutoff) {
             local_sort(vals, start, end, trace);
             return;
         }
         // Integer division rounds down, so with start=0 and end=5 mid is 2 and the left half [0,2)
         // is the shorter one.
         int mid = (start+end)/2;
-        sort(vals, start, mid    , buffer, trace);
-        sort(vals, mid  , end    , buffer, trace);
+        sort(vals, start, mid    , buffer, cutoff, trace);
+        sort(vals, mid  , end    , buffer, cutoff, trace);
         // This would be a decent place to print the merged[] values.
         merge(vals, start, mid, end, buffer, trace);
     }
